Info screens can hide their second button or their message, but they have no comparable control over the picture, so a screen with nothing useful to illustrate still shows the image area. Let a screen choose the picture's visibility too, leaving existing screens as they are.

Subclasses already adjust the shared layout once it is built. GamePlayedInfoActivity calls setSecondButtonVisibility(8), and NoBonusGamesActivity picks the message visibility from its game mode. The picture has no such control. In onCreate the photo view goes into a local variable, gets its drawable from getImageResource(), and no field keeps it afterwards. A screen that wants no picture would have to look the view up again by its layout id, which ties that screen to a detail this class otherwise handles.

I keep the view in a field and add setImageVisibility(int) next to setSecondButtonVisibility, final and taking the same View constants. The obvious alternative is to treat a resource id of 0 from getImageResource() as a request to hide the picture. I decide against it because it would silently change any screen that already returns 0, and it could not tell GONE from INVISIBLE. The neighbouring view fields are public, but I make this one private, since the setter covers the need and nobody has to replace the view itself.

Take a screen that returns 0 as its image. Today setImageResource(0) clears the drawable, but nothing here touches the view's visibility, so the view can still take up room. With the new method, that screen calls setImageVisibility(View.GONE) after super.onCreate and the view's visibility becomes 8, so it leaves the layout. Passing View.INVISIBLE gives 4, which hides the picture but keeps its space. A screen that never calls the method gets the same drawable set on the same view as before.

The setter depends on onCreate having run, just like the one for the second button, so I state that in a comment. A recreated activity looks its views up afresh, so the subclass has to make the call on every creation. How the title settles once the picture is gone depends on the layout file, which still has to be checked on a device. A test should pin GONE, then VISIBLE again, and an untouched screen keeping its default.

@@ -24,6 +24,7 @@
     public ImageView ivBack;
     public Button btnTwo;
     public Button btnOne;
+    private ImageView ivPhoto;
 
 
     /**
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Sets visibility of Image in {@link BaseInfoActivity}'s Views.
+     * The image is visible unless the layout or a subclass says otherwise.
+     *
+     * @param visibility visibility of Image for example
+     *                   {@link View#VISIBLE} or {@link View#GONE} or {@link View#INVISIBLE}
+     */
+    public final void setImageVisibility(int visibility) {
+        // GONE frees the space of the image, while INVISIBLE keeps it. Like the other setters,
+        // this relies on onCreate having run.
+        ivPhoto.setVisibility(visibility);
+    }
+
+    /**
      * Sets visibility of Message in {@link BaseInfoActivity}'s Views.
      * When the message is gone, the title gets a bottom padding of 36dp.
      *
@@ -122,7 +136,7 @@
         // answer them before their own onCreate code after super runs.
         tvPageTitle.setText(getPageTitle());
 
-        ImageView ivPhoto = findViewById(R.id.iv_base_info_photo);
+        ivPhoto = findViewById(R.id.iv_base_info_photo);
         ivPhoto.setImageResource(getImageResource());
 
         tvTitle = findViewById(R.id.tv_base_info_title);
